indexOf in the sublist view walks its range by building a range object, taking its iterator and downcasting that to a primitive int iterator just to count from offset to the end of the view. For a plain ascending scan this is roundabout and drags in two imports for one loop. The search should read as a simple index walk, with the same results and the same staleness check.

Today indexOf first calls checkModCount, then asks RangeUtils.until for the backing indexes from offset up to size plus offset, pulls an Iterator out of it and casts that Iterator to PrimitiveIntIterator on every step so it can call nextInt. Each backing index is compared with Equality.areEqual, and the first hit is turned back into a view index by subtracting offset. All that machinery produces an ascending sequence of ints over a half-open range. The unchecked cast ties the method to whatever iterator type the range happens to hand back, which is fragile, and the PrimitiveIntIterator and RangeUtils imports are there only for this loop.

I want an ordinary counted loop from offset up to, but not including, offset plus size. The reverse search in this class is probably written the same way already, so both searches would then read alike. I compute the end bound once before the loop, as the range object did, so the walk covers exactly the indexes the range covered. I considered folding both searches into one private helper that takes a direction, but that adds a parameter and a branch for two loops of a few lines each. Two plain loops stay easier to read than one clever one.

Behaviour must not move. checkModCount still runs before anything else, so a stale view still throws ConcurrentModificationException even when it is empty. The scan order is still ascending, so the lowest matching position wins, and null elements still go through Equality.areEqual as before. The returned index is still the backing index minus offset. Take a backing list of a, b, c, d, e, x, g, x, i with offset 3 and size 4, so the view covers backing indexes 3 to 6, which hold d, e, x and g. Today indexOf(x) matches at backing index 5 and returns 2. The counted loop does the same. indexOf(i) finds nothing inside 3 to 6 and returns -1 both ways, even though i sits at backing index 8, because the bound stops at 7. With size 0 neither version enters the loop and both return -1 once the count check has passed.

The only other change is the import block. PrimitiveIntIterator and RangeUtils lose their single user here, so both imports and the blank lines that set them apart go. The guard, internal and markers groups stay, separated as they are now. Since contains and remove(Object) rely on indexOf, they keep their exact results.

A test should pin the boundaries. One case puts a match exactly at offset and expects 0. One puts a match exactly at offset plus size minus one and expects size minus one. One puts the element just past the view and expects -1. One has two equal elements in the view and expects the earlier one. A last case changes the backing list directly and expects indexOf on the view to throw ConcurrentModificationException.

@@ -8,8 +8,6 @@
  */
 package util.collect;
 
-import collections.PrimitiveIntIterator;
-
 import guard.Preconditions;
 
 import internal.CollectionArrays;
@@ -17,8 +15,6 @@
 import internal.IntHolder;
 
 import markers.MutableListMarker;
-
-import ranges.RangeUtils;
 
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -128,14 +124,17 @@
    public int indexOf(Object element) {
       this.checkModCount();
       int offset = this.offset;
-      Iterator iterator = RangeUtils.until(offset, this.size() + offset).iterator();
-      while (iterator.hasNext()) {
-         int i = ((PrimitiveIntIterator)iterator).nextInt();
+      int end = offset + this.size();
+
+      // Walks backing indexes from offset up to the view's last element, so the lowest match
+      // wins.
+      for(int i = offset; i < end; ++i) {
          if (Equality.areEqual(element, this.backing.get(i))) {
             // Converts back to a view index: with offset 3, a match at backing index 5 returns 2.
-            return i - this.offset;
-         }
-      }
+            return i - offset;
+         }
+      }
+
       return -1;
    }
 
